The opacity meter's setup gives the operator almost no feedback. While calibration runs, the prompt shows nothing of its own. A successful calibration moves on to configuring the meter without saying so, and a stop reply changes nothing on screen. When calibration fails, the toast says only "校准失败", whether the meter sent nothing, sent a cut-off reply or refused outright. The operator cannot tell a cabling problem from a meter that rejects the request.

Each stage should show a short Chinese status line in the existing style. The calibration failure message should name which of the three cases happened.

The status text comes from step_operate_info. In doNextStep only STEP_DEVICE_READY sets its own text ("请求开始测量...") and pushes it with mListener.onExhOperateChange(step_operate_info, 0). The STEP_DEVICE_CALIBRATE case only zeroes step_duration, so whatever the base step logic showed for calibration stays, and with no duration there is probably no countdown either. In processResponse, the clear-max reply sets "测量开始...", but the config reply and the stop reply set no text at all. processCalibrate sends the config frame silently on success and shows one fixed toast on any failure.

The calibration prompt goes in the STEP_DEVICE_CALIBRATE case, after step_duration = 0. It uses the same two lines as the ready case: set step_operate_info, then call onExhOperateChange with 0. The comment above the switch says values set there replace the base class's, so this override is the intended pattern. I am also fixing the comment that describes the calibrate case, because it would otherwise only mention the duration.

On calibration success, processCalibrate shows "校准成功,正在配置仪器..." before sending commandFlbConfig(). That fills the gap between the calibrate acknowledgement and the config reply. The config reply then sets "仪器配置完成..." next to step_completed = true, just as the clear-max case pairs its text with step_completed. I leave that text to whatever displays step_operate_info when the step completes, probably the next doNextStep. The stop reply completes no step, so nothing downstream would show a plain assignment. That case therefore calls onExhOperateChange itself with "测量已停止". All three cases keep returning false and never reach the base class.

For the failure toast, I am not splitting the existing guard !(datas.length >= 4 && datas[0] == 0x06). The pass and fail decision stays exactly as it is. Only the toast text changes, and a small private helper chooses it. An empty reply means the meter said nothing. A reply of one to three bytes is incomplete, even if it starts with 0x06, because the guard rejects it anyway. A reply of four or more bytes that fails the guard must have a first byte other than 0x06, so the meter refused. That message includes the byte as hex through String.format with "0x%02X" on datas[0] & 0xFF, so negative bytes print as two digits. The helper checks the length before it reads datas[0], which makes an empty array safe. notifyStopDetect() and the early return stay unchanged.

Examples. An empty reply showed "校准失败" before and now shows "校准失败:仪器无应答". A reply of 0x15 alone now shows "校准失败:应答不完整". The reply 0x15, 0x00, 0x00, 0x00 now shows "校准失败:仪器拒绝校准(应答 0x15)". A byte of 0xFF shows "0xFF", not a sign-extended value. The reply 0x06, 0x00, 0x00, 0x00 still passes, and it now shows the configuring prompt before the config frame goes out.

I considered adding a status line for readDetectDatas when the checksum fails. That path runs on every sample, so it would flood the prompt. It also already logs through printBytes, so I am leaving it alone. I also considered putting the failure wording straight inside processCalibrate. A separate helper keeps that method readable, and it is the one piece a unit test can check directly.

Nothing a caller depends on changes. The activity still constructs the class with a Context. The command frames, the checksum, checkCommandType and the step flags all stay the same. The only visible differences are the new prompt texts and the more specific toast.

A test should feed processCalibrate an empty array, a three-byte array starting with 0x06, and a four-byte array starting with 0x15 and one starting with 0xFF, and check the three toast texts. It should also confirm that a four-byte array starting with 0x06 still sends the config frame. Separately, it should check that a stop reply sets flb_stoped and reports "测量已停止" to the listener.

@@ -79,13 +79,16 @@
         switch (current_step) {
             case STEP_DEVICE_READY:
                 // STEP_DEVICE_READY clears flb_stoped and shows the start prompt. The calibrate
-                // step gets a step_duration of 0.
+                // step gets a step_duration of 0 and shows its own prompt, since there is no
+                // countdown to tell the user it is running.
                 flb_stoped = false;
                 step_operate_info = "请求开始测量...";
                 mListener.onExhOperateChange(step_operate_info, 0);
                 break;
             case STEP_DEVICE_CALIBRATE:
                 step_duration = 0;
+                step_operate_info = "正在校准,请勿操作...";
+                mListener.onExhOperateChange(step_operate_info, 0);
                 break;
         }
     }
@@ -100,10 +103,14 @@
                 flb_calibrated = true;
                 break;
             case COMMAND_TYPE_FLB_CONFIG:
+                step_operate_info = "仪器配置完成...";
                 step_completed = true;//不走底层
                 return false;
             case COMMAND_TYPE_FLB_STOP:
                 flb_stoped = true;//不走底层
+                // No step completes on a stop reply, so the prompt is pushed here directly.
+                step_operate_info = "测量已停止";
+                mListener.onExhOperateChange(step_operate_info, 0);
                 return false;
             case COMMAND_TYPE_CLEARMAX:
                 step_operate_info = "测量开始...";
@@ -144,14 +151,16 @@
 
     @Override
     protected void processCalibrate(byte[] datas) {
-        // The reply must be at least four bytes with 0x06 first; anything else shows a failure
-        // toast and stops detection.
+        // The reply must be at least four bytes with 0x06 first; anything else shows a toast
+        // saying whether the reply was missing, incomplete or refused, and stops detection.
         if (!(datas.length >= 4 && datas[0] == 0x06)) {
             //校验失败
-            Utils.showToast("校准失败");
+            Utils.showToast(calibrateFailText(datas));
             notifyStopDetect();
             return;
         }
+        step_operate_info = "校准成功,正在配置仪器...";
+        mListener.onExhOperateChange(step_operate_info, 0);
         // Once this is the last command sent, its reply is typed COMMAND_TYPE_FLB_CONFIG and
         // processResponse completes the step.
         sendCommand(commandFlbConfig());
@@ -281,6 +290,21 @@
     private float maxVal = 0;//峰值暂记
 
     /**
+     * 校准失败提示
+     * Only called for replies processCalibrate rejects, so a reply of four or more bytes here
+     * does not start with 0x06.
+     */
+    private String calibrateFailText(byte[] datas) {
+        if (datas.length == 0) {
+            return "校准失败:仪器无应答";
+        }
+        if (datas.length < 4) {
+            return "校准失败:应答不完整";
+        }
+        return String.format("校准失败:仪器拒绝校准(应答 0x%02X)", datas[0] & 0xFF);
+    }
+
+    /**
      * 计算校验码
      * 累加和取反加一
      */
